When location tracking is set to 1, the prompt asks for background location on API 29 but never on API 30 and above. There it requests only fine, coarse and activity recognition and then moves on, so background tracking is left without the permission it depends on. On API 30 and above with that setting, once the user has granted foreground location, the prompt should stay open and offer background location as a separate step. The later button must still let the user leave. The step must survive recreation of the screen. Other settings and older versions behave as they do today.

The gap is in requestPermissions. Its first branch covers API 30 and above and launches permissionLauncher with fine location, coarse location and activity recognition, whatever FeatureFlags.locationTracking holds. The branch for flag 1 below API 30 does add background location on API 29. So the same setting asks for background location on API 29 and silently omits it on every newer version.

The result handler does not make up for this. onPermissionResult ignores its map and calls continueAfterPermissions on the host at once. Nothing in this flow therefore asks for background location on API 30 and above. It is possible that another screen asks for it later, and that should be checked, but this prompt already owns the request on API 29, so it is the natural owner here too.

The tempting fix is to put background location into the array in the API 30 branch. That does not work. For apps that target API 30 or higher, the platform ignores a request that mixes foreground and background location, and it grants neither. The one-line fix would therefore lose the foreground permissions that users can grant today. Background location has to be a request of its own, made after a foreground location permission is held.

A second option is to launch the background request directly from onPermissionResult. I decide against it because on these versions the request usually sends the user to a settings page. Jumping there right after a dialog, without another tap, is confusing, and it takes away the chance to decline on our own screen. The platform guidance also asks for a visible step before the request. So I keep the prompt open and let the turn-on button make the second request.

The state is a single Boolean, backgroundStep. While it is false, the button does what it does now. Once it is true, requestPermissions launches backgroundPermissionLauncher with background location alone and returns. That launcher already exists for flag 1, so a third one is unnecessary, and its comment only has to say that it now serves API 30 and above as well.

needsBackgroundStep decides whether the step applies. It requires API 30 or above and flag 1, a granted fine or coarse permission, and a background permission that is not granted yet. I accept coarse alone because from API 31 the user can choose approximate location, and the platform still allows background access on top of that. If neither is granted, a background request cannot succeed, so the prompt moves on as it does now.

I read the permission state with checkSelfPermission instead of looking at the result map. The map can be empty when a request is interrupted, and an empty map says nothing about what the app holds. The actual state also lets the same function serve when the fragment is restored. checkSelfPermission needs API 23, but it is only reached after the API 30 check, so older devices never call it.

The second step needs to look different, or the user sees the same button again with no hint of what it does. I do not want to invent a translation key that the label data probably lacks. From API 30, PackageManager offers backgroundPermissionOptionLabel, which is the localized name of the option the user has to pick in settings. I show it unchanged on secondButton, without upper-casing it, so that it matches the wording on the settings page. It follows the system's language, which may differ from the app's own, and that is right for text the user has to find again in system settings.

Recreation matters, because a rotation can happen while the second step is on screen. Without saved state, the new fragment would start again at the first step. I store backgroundStep in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a recreated view cannot overwrite a newer value with an older bundle. onViewCreated then restores the label when the step is active.

The restored value is also checked against needsBackgroundStep. If the user revokes location in settings, the process is normally killed and the fragment comes back with a saved true. Trusting that value would offer a background request that cannot succeed. With the check, the prompt falls back to the first step, which is the useful one in that situation.

Take API 33 with flag 1, where the user grants everything in the first dialog. Under the present lines, the button requests three permissions, onPermissionResult calls continueAfterPermissions, and background location stays ungranted. Under the new lines, the first request is the same, but needsBackgroundStep returns true, the button shows the system's label, and the next tap requests background location alone. Either answer to that request reaches the background result handler, which hands control back to the host. If the user denies the first dialog with nothing granted earlier, both versions continue straight away.

Take API 29 with flag 1 as the contrast. Both versions launch backgroundPermissionLauncher with fine location, activity recognition and background location in one request, because backgroundStep can never become true below API 30. On API 33 with flag 2, the three foreground permissions are requested and the prompt continues after the result, since needsBackgroundStep returns false for any flag other than 1.

The permission names move from locals in requestPermissions to private constants in the companion object, because the state check now needs them too. newInstance keeps its signature, so SectionsPagerAdapter and AllowPermissionsActivity, which both create the fragment through it, are unaffected. The visible change for the host is that continueAfterPermissions can now arrive after a second result instead of the first. The manifest must declare background location without a maximum SDK version. It probably does declare the permission, given the API 29 request, but that should be confirmed.

Tests should pin the request contents and the moment of handing over. With flag 1 on API 30 or above, granted foreground location must not call continueAfterPermissions, and the next tap must request exactly one permission, background location. The later button must still continue from that step. Further cases are coarse granted alone, background already granted, foreground denied, and a recreation in the second step both with location still held and with it revoked. A case on API 29 should confirm that the combined request is unchanged.

@@ -2,12 +2,17 @@
  * Shows a location-permission prompt whose description and requested permissions depend on
  * FeatureFlags.locationTracking and the API level. Both launchers are registered as field
  * initializers while the fragment is constructed, which the Activity Result API requires before
- * the fragment is created. The turn-on button launches one of them. Every path, whether the later
- * button or any permission result, hands control back to the host AllowPermissionsActivity through
- * continueAfterPermissions.
+ * the fragment is created. The turn-on button launches one of them.
+ *
+ * With flag 1 on API 30 and above the prompt has two steps, because the system ignores a request
+ * that mixes foreground and background location there. The first step asks for the foreground
+ * permissions, and the second asks for background location alone. The later button, and any
+ * permission result that does not open the second step, hand control back to the host
+ * AllowPermissionsActivity through continueAfterPermissions.
  */
 package location
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +42,14 @@
     private var binding: ActionRowBinding2? = null
 
     /**
-     * Launched only below API 30 when the flag is 1.
+     * True while the prompt offers background location as its second step. Only ever true on
+     * API 30 and above with flag 1.
+     */
+    private var backgroundStep = false
+
+    /**
+     * Launched only when the flag is 1: below API 30 with all permissions in one request, and on
+     * API 30 and above with background location alone, as the second step.
      */
     private val backgroundPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -55,9 +67,27 @@
     }
 
     companion object {
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+        private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        private const val STATE_BACKGROUND_STEP = "background_step"
+
         fun newInstance(): LocationTrackingFragment {
             return LocationTrackingFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked again because the user may have changed the permissions in the meantime.
+        val savedStep = savedInstanceState?.getBoolean(STATE_BACKGROUND_STEP) ?: false
+        backgroundStep = savedStep && needsBackgroundStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_STEP, backgroundStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +116,9 @@
                 else -> getBinding().primaryText.text = LocalizedLabels.translate("location_tracking_description_2").htmlToSpanned()
             }
         }
+        if (backgroundStep) {
+            showBackgroundStep()
+        }
         getBinding().secondButton.setOnClickListener(::requestPermissions)
         getBinding().firstButton.setOnClickListener(::onLaterClick)
     }
@@ -94,32 +127,33 @@
      * Requests appropriate location permissions based on Android version.
      */
     private fun requestPermissions(view: View) {
-        val fineLocation = "android.permission.ACCESS_FINE_LOCATION"
-        val coarseLocation = "android.permission.ACCESS_COARSE_LOCATION"
-        val activityRecognition = "android.permission.ACTIVITY_RECOGNITION"
-        val backgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION"
-        // API 30 and above requests fine, coarse and activity recognition regardless of the flag.
+        if (backgroundStep) {
+            backgroundPermissionLauncher.launch(arrayOf(BACKGROUND_LOCATION))
+            return
+        }
+        // The first step on API 30 and above requests fine, coarse and activity recognition
+        // regardless of the flag. With flag 1, background location follows in the second step.
         // Below that, for example, API 29 with flag 1 requests fine, activity recognition and
         // background location through backgroundPermissionLauncher. API 28 with flag 1 requests
         // fine only, and API 28 with flag 2 requests fine and coarse. Flag values other than 1 and
         // 2 launch nothing below API 30.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> permissionLauncher.launch(
-                arrayOf(fineLocation, coarseLocation, activityRecognition)
+                arrayOf(FINE_LOCATION, COARSE_LOCATION, ACTIVITY_RECOGNITION)
             )
             else -> when(FeatureFlags.locationTracking) {
                 1 -> {
-                    val list = mutableListOf(fineLocation)
+                    val list = mutableListOf(FINE_LOCATION)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        list.add(activityRecognition)
-                        list.add(backgroundLocation)
+                        list.add(ACTIVITY_RECOGNITION)
+                        list.add(BACKGROUND_LOCATION)
                     }
                     backgroundPermissionLauncher.launch(list.toTypedArray())
                 }
                 2 -> {
-                    val list = mutableListOf(fineLocation, coarseLocation)
+                    val list = mutableListOf(FINE_LOCATION, COARSE_LOCATION)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        list.add(activityRecognition)
+                        list.add(ACTIVITY_RECOGNITION)
                     }
                     permissionLauncher.launch(list.toTypedArray())
                 }
@@ -143,9 +177,41 @@
     }
 
     /**
-     * Handles result of permissions request and continues flow.
+     * Whether background location still has to be requested separately. The system grants it only
+     * on top of a foreground location permission, so fine or coarse must already be held.
+     */
+    private fun needsBackgroundStep(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || FeatureFlags.locationTracking != 1) {
+            return false
+        }
+        val hasForeground = isGranted(FINE_LOCATION) || isGranted(COARSE_LOCATION)
+        return hasForeground && !isGranted(BACKGROUND_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Labels the turn-on button with the system's own name for the background option, unchanged, so
+     * that the user recognizes it on the settings page.
+     */
+    private fun showBackgroundStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getBinding().secondButton.text = requireContext().packageManager.backgroundPermissionOptionLabel
+        }
+    }
+
+    /**
+     * Handles result of permissions request: opens the background step if it is needed, and
+     * continues flow otherwise.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        if (needsBackgroundStep()) {
+            backgroundStep = true
+            showBackgroundStep()
+            return
+        }
         (requireActivity() as AllowPermissionsActivity).continueAfterPermissions()
     }
 }
